When an application is disassembled to XML, application items with the same object type have no defined order among themselves, and neither do configuration properties with the same name under one owner. Two exports of the same application can therefore list these siblings differently although nothing in them has changed, which makes the files hard to compare. Equal applications should give the same sibling order every time. Items of one type should follow the object they refer to. The order of types and names must stay as it is. Existing exports may be reordered once.

The walk over an owner's application items ends with two sorts. The items are sorted by their object-type attribute, and the configuration properties are sorted by the text of their name child. Each sort looks at a single value, so it says nothing about two siblings that share that value. The comment above the second sort says the point is that the order should not depend on keys, and for items that point is only half met.

An application can easily hold many items of one type, since an item is a reference to some other object and object-type only says what sort of object that is. Within such a group the final order is whatever the sorting helper leaves. If the helper is stable, which it probably is, that is the order in which the items arrive from the application object. Nothing in these lines ties that arrival order to the content of the items.

Take two items with object-type 5 whose object-key, once processed, reads Weighing and Batch, arriving in that order. Today the sort by object-type sees 5 and 5 and has no reason to move either, so with a stable helper the XML lists Weighing and then Batch. If they arrive the other way round, the XML lists Batch first. The two documents describe the same application and still differ.

I want a second criterion that comes from the processed content of the siblings themselves. For items the natural one is object-key. By the time the loop over the items has finished, each item has been through its own processing, and the class description says that references there are turned into the unique names of the referenced objects. Ordering by that value gives a reader a group that is sorted by referenced name.

Two items may still share both type and reference, and properties have no reference of that kind at all. For those I compare the XML text of the whole element. If that text is also equal, the two elements are indistinguishable in the output and their relative order no longer matters. That closes the question completely, where another single attribute would only move the tie one step further along.

I considered dropping the sorting helper and sorting everything here with one comparator. The trouble is that the order of the types themselves would then rest on my comparison. The helper may compare 10 and 9 as text or as numbers, and I would have to match it exactly or reorder every export. So I keep both sorts as they are and only refine runs of neighbours with an equal sort value. Types and names stay where the helper puts them, and only members of one run change places.

When this happens matters as much as how. The comparison must run after the siblings are processed, because before that their XML still contains key and owner-key, and the order would depend on exactly the numbers that are about to be removed. For items the place is right after the sort by object-type, which already follows the loop. For properties it is after their own loop, in the method that processes them, and not next to the sort by name, which runs earlier.

That leaves the sort by name at the end of the processing of a single item. The recursive call on the item treats it as an owner in its own right, so its properties are already sorted by name there, and resolving values or stripping keys does not touch the name child. The last sort therefore repeats work. It would also run after same-named properties have been put in order, and could disturb them if the helper were not stable. I remove it, so that the result does not hang on a property of the helper that I only assume.

Moving elements needs some care with JDOM, because an element that still has a parent cannot be added again. I note the position of each child in the owner's content, detach all of them, and insert them at those same positions in ascending order. If an owner has a property at position 0 and two items at positions 1 and 2, detaching the items leaves only the property, and inserting at 1 and then at 2 restores the layout with the items swapped. Siblings of another kind, and any text between them, keep their places.

With the two items from before, the run of type 5 now compares Weighing with Batch, Batch comes first, and the method reports a change. If they arrive as Batch and Weighing, the computed order equals the present one, nothing is detached and the method returns false. Both arrivals end in the same XML. The change flag stays honest, which matters because these results are combined into the answer for the whole document.

For properties, take two that are both named timeout, with values 30 and 10 and otherwise identical XML. Today the sort by name ties and they stay as the helper leaves them. Under the new rule their texts first differ at the value, and 10 comes before 30 because the comparison is plain text. Text order would also put 100 before 30, which is fine, since the aim is a repeatable order and not a numeric one. A property without a name child counts as having an empty name, so it does not break the grouping.

Writing an element out as text is the only costly part, and a nested item can be large. It happens only when two members of a run also agree on object-key, and each element keeps its text once it has been produced, so sorting a run does not serialise the same element repeatedly. A run with a single member never compares anything. For most applications the extra work should be small.

Two limits remain. If a reference cannot be resolved, object-key probably keeps its raw key, and the order within that group then follows the key as text; this is no worse than today. The base-class processing also runs later and may strip further attributes, and if one of those varies between exports it could still decide a tie on the full text. That has to be checked, but it only concerns siblings that already agree on everything compared before. It is also worth confirming that nothing reading these files relies on the sibling order, though the present order offers little to rely on.

A test should feed the same application twice with the items of one type in opposite order and expect identical documents, and do the same for two properties sharing a name, both at the root and inside a nested item. It should pin that items of different types keep their present relative order, that a document already in order is not reordered, and that properties and items interleaved under one owner keep their positions. Existing expected XML files with several items of one type may need to be regenerated once, and that reordering is the only difference I expect in them.

@@ -4,9 +4,10 @@
  * every nested item, with the result of removeDeleted. postprocessJDOMDoc then walks the XML from
  * the root. For each DApplicationItems and DConfigurationProperties child it checks and drops
  * owner-key, passes key references to ReferenceProcessor with an object type, recurses into nested
- * items, strips the listed attributes and sorts the children, and after that the base-class
- * post-processing runs. Each step returns whether it changed the document, and these flags are
- * OR-ed into one result.
+ * items, strips the listed attributes and sorts the children. Siblings that tie in that sort are
+ * ordered by their own processed content, so the result does not depend on the order in which they
+ * arrive. After that the base-class post-processing runs. Each step returns whether it changed the
+ * document, and these flags are OR-ed into one result.
  */
 package com.talvaria.mes.tools.dsx.disasm;
 
@@ -24,6 +25,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Handles certain elements which have to be removed or renamed when disassembling an application
@@ -34,6 +36,8 @@
  * <li>The objects referenced by DApplicationItems</li>
  * <li>Values of DConfigurationProperties of the DApplication or of a child DApplicationItem</li>
  * </ul>
+ * It also gives the children of each element a repeatable order: DApplicationItems by object type, then by
+ * the referenced object, then by their XML text; DConfigurationProperties by name, then by their XML text.
  */
 class DApplicationDisassembler extends DefaultDKeyedDisassembler {
 
@@ -166,8 +170,11 @@
         // sorting is done after the DApplicationItems have been processed
         hasChanged |= JDOMProcessor.sortChildrenByAttribute(ownerOfApplicationItems, "DApplicationItems",
                 "object-type");
+        // The sort above does not decide between items of the same type.
+        hasChanged |= orderTiedApplicationItems(ownerOfApplicationItems);
         // Orders the configuration properties by the text of each one's name child, so their order
-        // does not depend on keys.
+        // does not depend on keys. Those that share a name are put in order later, once they have
+        // been processed.
         hasChanged |= JDOMProcessor.sortChildrenByGrandChildText(ownerOfApplicationItems,
                 "DConfigurationProperties", "name");
         return hasChanged;
@@ -184,12 +191,12 @@
 
         hasChanged |= ReferenceProcessor.replaceKeyByUniqueNameInAttribute(applicationItem.getAttribute("object-key"),
                 objectType);
+        // This also brings the item's own children into their final order, so they must not be
+        // sorted again afterwards.
         hasChanged |= postprocessApplicationItemsAndConfigurationPropertiesOfOwner(applicationItem);
         hasChanged |= JDOMProcessor.removeAttributes(applicationItem, SPECIAL_APPLICATION_ITEMS_ATTRIBUTES_TO_REMOVE,
                 false);
         hasChanged |= fixOwningApplicationKey(applicationItem);
-        hasChanged |= JDOMProcessor.sortChildrenByGrandChildText(applicationItem, "DConfigurationProperties",
-                "name");
         return hasChanged;
     }
 
@@ -241,6 +248,8 @@
             // seen.
             hasChanged = postprocessConfigurationProperty(configurationProperty, keyOfOwner) || hasChanged;
         }
+        // The properties are already sorted by name; only those sharing a name are still undecided.
+        hasChanged |= orderTiedConfigurationProperties(ownerOfConfigurationProperties);
         return hasChanged;
     }
 
@@ -270,4 +279,125 @@
                 false);
     }
 
+    /**
+     * Orders the application items that share an object-type. Has to run after the items have been
+     * processed, because otherwise their keys would take part in the comparison.
+     */
+    private boolean orderTiedApplicationItems(Element owner) {
+        @SuppressWarnings("unchecked")
+        List<Element> applicationItems = owner.getChildren("DApplicationItems");
+        List<String> objectTypes = new ArrayList<String>();
+        for (Element applicationItem : applicationItems) {
+            objectTypes.add(applicationItem.getAttributeValue("object-type"));
+        }
+        return orderTiedChildren(owner, applicationItems, objectTypes);
+    }
+
+    /**
+     * Orders the configuration properties that share a name. As for items, they have to be
+     * processed already. A property without a name child counts as having an empty name.
+     */
+    private boolean orderTiedConfigurationProperties(Element owner) {
+        @SuppressWarnings("unchecked")
+        List<Element> configurationProperties = owner.getChildren("DConfigurationProperties");
+        List<String> names = new ArrayList<String>();
+        for (Element configurationProperty : configurationProperties) {
+            String name = configurationProperty.getChildText("name");
+            names.add(name == null ? "" : name);
+        }
+        return orderTiedChildren(owner, configurationProperties, names);
+    }
+
+    /**
+     * Orders each run of neighbouring children with the same sort value by their content. The runs
+     * themselves stay where the preceding sort has put them.
+     * 
+     * @param sortValues
+     *            The value each child has been sorted by, in the order of children
+     * @return Whether any child has been moved
+     */
+    private boolean orderTiedChildren(Element owner, List<Element> children, List<String> sortValues) {
+        // getChildren returns a live list, which must not be used while children are moved
+        List<Element> current = new ArrayList<Element>(children);
+        List<Element> ordered = new ArrayList<Element>(current.size());
+        int start = 0;
+        while (start < current.size()) {
+            int end = start + 1;
+            while (end < current.size() && sortValues.get(start).equals(sortValues.get(end))) {
+                end++;
+            }
+            ordered.addAll(orderByContent(current.subList(start, end)));
+            start = end;
+        }
+
+        // JDOM elements are equal only if they are the same object
+        if (ordered.equals(current)) {
+            return false;
+        }
+        rearrangeChildren(owner, current, ordered);
+        return true;
+    }
+
+    private List<Element> orderByContent(List<Element> elements) {
+        List<TiedChild> tiedChildren = new ArrayList<TiedChild>(elements.size());
+        for (Element element : elements) {
+            tiedChildren.add(new TiedChild(element));
+        }
+        Collections.sort(tiedChildren);
+
+        List<Element> ordered = new ArrayList<Element>(elements.size());
+        for (TiedChild tiedChild : tiedChildren) {
+            ordered.add(tiedChild.element);
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the ordered children into the positions the current ones occupy, so that other content
+     * of the owner keeps its place.
+     */
+    private void rearrangeChildren(Element owner, List<Element> current, List<Element> ordered) {
+        List<Integer> positions = new ArrayList<Integer>(current.size());
+        for (Element child : current) {
+            positions.add(owner.indexOf(child));
+        }
+        // An element can only be added again after it has lost its parent.
+        for (Element child : current) {
+            child.detach();
+        }
+        // The positions are ascending, so each insertion restores the layout up to that point.
+        for (int i = 0; i < ordered.size(); i++) {
+            owner.addContent(positions.get(i), ordered.get(i));
+        }
+    }
+
+    /**
+     * A child element that shares its sort value with a sibling. It is compared by its object-key,
+     * if it has one, and then by its complete XML text.
+     */
+    private static class TiedChild implements Comparable<TiedChild> {
+
+        private final Element element;
+        private final String objectKey;
+        /** Created on first use, as most children already differ in their object-key */
+        private String xmlText;
+
+        TiedChild(Element element) {
+            this.element = element;
+            this.objectKey = element.getAttributeValue("object-key", "");
+        }
+
+        public int compareTo(TiedChild other) {
+            int result = objectKey.compareTo(other.objectKey);
+            return result != 0 ? result : getXmlText().compareTo(other.getXmlText());
+        }
+
+        private String getXmlText() {
+            if (xmlText == null) {
+                xmlText = new XMLOutputter().outputString(element);
+            }
+            return xmlText;
+        }
+    }
+
 }
